The FM list adapter only knows the list handed to its constructor. To refresh the list or add the next page of FM entries, the screen has to either build a whole new adapter or change that list behind the adapter's back and then guess which change notification to send. There is also no way to ask the adapter which entry a row shows.

The adapter should let callers replace its contents, append more entries, empty it, and look up the entry at a row. The RecyclerView should always be told exactly what changed.

Appending or emptying must never modify a list the caller passed in earlier.

Today the adapter holds a single `items` reference, set once in the constructor and never reassigned. `getItemCount` reports its size, or 0 when it is null. `bindItemClick` reads the title and creation time straight out of it for each bound row. The header comment states the design: the list is kept by reference, so a row shows whatever the list holds at its latest bind. The screen that uses this adapter builds it from `data.getFmList()`. That is fine for a single load. But the class offers no way to swap in a fresh response or to tack a second page onto the first.

The only workaround is for the caller to mutate the very list it passed in and then call a notify method itself. That spreads the adapter's bookkeeping into the fragment and invites mismatches, such as calling `notifyDataSetChanged` for an append or forgetting to notify at all. It also only works if the list is mutable, which depends on how the bean was built. The missing piece belongs in this class, because only the adapter knows its current count at the moment of the change.

I want four public operations. The first replaces the list. I keep it by reference, exactly like the constructor, so the existing semantics stay uniform and null still means "no rows". The second appends a batch and notifies an inserted range. The third empties the adapter and notifies a removed range. The fourth returns the entry at a row, or null when the row is outside the list, so click handling elsewhere can resolve a position without touching the field.

For the names I avoid plain `clear` or `getItem`. `AbsRecyclerViewAdapter` may well define helpers with such generic names, and I would rather not shadow something by accident. So the methods are `setFmList`, `appendFmList`, `clearFmList` and `getFmItem`, which echo the `getFmList` the data comes from. They are probably safe from collisions with the base class, though that is worth a quick check. The class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so the base is almost certainly a `RecyclerView.Adapter`. That means `notifyDataSetChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` are all available.

The main design question is whether appending should call `addAll` on the held list. That would be the shortest code, but it silently modifies the caller's list, here the bean's own FM list. It would also throw if that list happens to be unmodifiable. Instead, `appendFmList` builds a new `ArrayList` sized for both parts, copies the current entries and then the new ones, and swaps it in. Likewise `clearFmList` sets `items` back to null rather than calling `clear()` on it. The consequence, which I spell out in the header and field comments, is that after an append or a clear the adapter no longer follows the caller's original list. Before either call, behaviour is unchanged: the constructor and `setFmList` still share the reference.

Edge cases for the append: a null or empty batch returns early without any notification, because notifying a zero-length range is pointless. I compute `start` from `getItemCount()`, which already treats a null list as 0. I take `count` from the batch before copying, so the notification is right even if someone passes the held list itself as the batch. For clearing, the count is read before nulling, and the removal is only announced when there were rows. `getFmItem` checks both `position < 0` and `position >= getItemCount()`, which also covers the null list, since the count is then 0.

Worked examples make the notifications concrete. With three entries shown, `appendFmList` of two entries gives a five-element list, a call of `notifyItemRangeInserted(3, 2)`, and `getItemCount` returning 5. Today the same outcome needs the caller to mutate the list and compute 3 and 2 by hand. Calling `clearFmList` on those five rows calls `notifyItemRangeRemoved(0, 5)` and leaves `getItemCount` at 0. Calling it again on the empty adapter sends nothing. `setFmList(null)` yields 0 rows after a `notifyDataSetChanged`. `getFmItem(5)` on a five-row adapter returns null, while `getFmItem(4)` returns the last entry.

In `bindItemClick` I fetch the entry once into a local instead of calling `items.get(position)` twice. The texts stay the same, and an out-of-range position still throws, as the existing comment promises, so the binding contract does not move. I deliberately do not route binding through `getFmItem`. Doing so would turn a loud out-of-range failure into a null dereference, or into blank rows, and that is not part of this task.

Comments need care. The class header currently says the list "given to the constructor" is kept by reference. It must now say that the list given to the constructor or to `setFmList` is kept, and that append and clear swap in a new list rather than editing it. The field comment "Held as given and may be null" likewise has to mention `appendFmList` and `clearFmList`. The `getItemCount` comment stays true as written. `ArrayList` needs an import next to the existing `List` import.

A test should pin down the notification arguments for an append onto an existing list and for an append onto a null list (start 0). It should check that an empty or null batch sends nothing, and that `clearFmList` reports the prior count. It should also check the central promise: the list originally passed to the constructor has the same size and contents after both an append and a clear.

@@ -1,9 +1,11 @@
 /*
- * Shows one RecyclerView row per FM entry in the list given to the constructor, each row with the
+ * Shows one RecyclerView row per FM entry in the adapter's current list, each row with the
  * entry's title and creation time. onCreateViewHolder calls createItemViewHolder, which inflates
  * the shared row layout into an ItemViewHolder. onBindViewHolder calls bindItemClick, which fills
- * the row's two text views and then passes the holder to the base class. The list is kept by
- * reference, so a row shows the list's contents as of its latest bind.
+ * the row's two text views and then passes the holder to the base class. The list given to the
+ * constructor or to setFmList is kept by reference, so a row shows the list's contents as of its
+ * latest bind. appendFmList and clearFmList never modify that list: they swap in a new one (or
+ * none) and tell the RecyclerView which rows were inserted or removed.
  */
 package com.obvevo.kywl.adapters.music;
 
@@ -18,11 +20,13 @@
 import com.obvevo.kywl.adapters.helper.AbsRecyclerViewAdapter;
 import com.obvevo.kywl.bean.love.XueTangBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XueTangFmAdapter extends AbsRecyclerViewAdapter {
     /**
-     * Held as given and may be null; getItemCount then reports no rows.
+     * Held as given by the constructor or setFmList and may be null; getItemCount then reports no
+     * rows. appendFmList replaces it with a fresh ArrayList, and clearFmList sets it back to null.
      */
     private List<XueTangBean.DataBeanX.DataBean.FmListBean> items;
     /**
@@ -60,8 +64,9 @@
             ItemViewHolder vholder = (ItemViewHolder) holder;
             // Concatenation turns each getter result into text whatever its type; position must be
             // below items.size().
-            vholder.titleText.setText(""+items.get(position).getFmTitle());
-            vholder.timeText.setText(""+items.get(position).getCreateTime());
+            XueTangBean.DataBeanX.DataBean.FmListBean item = items.get(position);
+            vholder.titleText.setText(""+item.getFmTitle());
+            vholder.timeText.setText(""+item.getCreateTime());
         }
         // The base class gets the holder only after the texts are set.
         super.bindItemClick(holder, position);
@@ -76,6 +81,56 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Shows the given list instead of the current one, kept by reference like the constructor's;
+     * null empties the adapter.
+     */
+    public void setFmList(List<XueTangBean.DataBeanX.DataBean.FmListBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current rows, for example the next page of FM entries.
+     * The held list is copied rather than modified, so a list passed in earlier stays untouched.
+     */
+    public void appendFmList(List<XueTangBean.DataBeanX.DataBean.FmListBean> moreItems) {
+        if(moreItems==null||moreItems.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        int count = moreItems.size();
+        List<XueTangBean.DataBeanX.DataBean.FmListBean> merged =
+                new ArrayList<XueTangBean.DataBeanX.DataBean.FmListBean>(start+count);
+        if(items!=null){
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row without modifying the list that was shown.
+     */
+    public void clearFmList() {
+        int count = getItemCount();
+        this.items = null;
+        if(count>0){
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null when the row is outside the current list.
+     */
+    public XueTangBean.DataBeanX.DataBean.FmListBean getFmItem(int position) {
+        if(position<0||position>=getItemCount()){
+            return null;
+        }
+        return items.get(position);
     }
 
     public void setMyOnItemClickListener(FmItemClickListener listener){
